An order whose transaction type is not set never reaches the gateway. For card payments the type-to-code mapping already treats a missing type as a sale (EV or ES). But the later check for CREDIT and PRIOR_AUTH_CAPTURE calls methods on the raw type and fails with a null pointer, so the caller gets a declined reply reading "Plug-in Error: null". Bank-debit orders fail the same way even earlier. A missing type should be handled as AUTH_CAPTURE throughout the order, so such orders go out as ordinary sales. Set types must keep their current codes, checks and error texts.

Today getTransactionType2 reads getTransactionType() into tt and then branches on the payment method. For a non-CC payment it calls tt.equalsIgnoreCase("CREDIT") straight away, before any null check. For CC the method is null-aware: the condition `tt != null && tt.equalsIgnoreCase("AUTH_CAPTURE") == false` sends a null type to the else branch, which returns EV or ES depending on the ZIP. Its own javadoc documents that a null type gives EV.

processEchoOrder does not share that default. After it builds all the fields, it decides whether the order needs EchoOrderNumber by calling getTransactionType().equalsIgnoreCase("CREDIT") and then the same call for "PRIOR_AUTH_CAPTURE". Inside that block it asks getTransactionType() two more times. With a null type the first of these calls throws a NullPointerException. The general catch in processEchoOrder turns it into a reply with status D and the text "Plug-in Error: " followed by e.getMessage(), which for this exception is "null". So the null handling in getTransactionType2 is dead for card orders: the code it picks is appended and then thrown away before anything is sent.

Take a CC order with a ZIP of 12345, a null transaction type and everything else valid. Now transaction_type=EV is appended, the order-reference check throws, and the caller gets "Plug-in Error: null". With the fix, the type resolves to AUTH_CAPTURE. The code is still EV, neither CREDIT nor PRIOR_AUTH_CAPTURE matches, and the request goes out as a plain sale. For a bank-debit order with a null type, the failure comes earlier, inside getTransactionType2, with the same error text. With the fix it yields DD, matching the javadoc's "DD for anything else".

I want one source for the type decision. Adding null checks next to each equalsIgnoreCase call would also work. But it would leave four separate places that must each remember the same default, and they have already drifted once. Instead I add a small private method that returns getTransactionType(), or "AUTH_CAPTURE" when that is null. getTransactionType2 reads its tt from this method. processEchoOrder resolves the type once into a local, transactionType, just before it appends transaction_type, and uses that local in the order-reference block. The code sent and the EchoOrderNumber requirement can then no longer disagree.

With tt never null, the `tt != null &&` part of the CC condition is redundant, so I drop it. The condition becomes `tt.equalsIgnoreCase("AUTH_CAPTURE") == false`, which keeps the same branches for every input. I also reword the javadoc so the AUTH_CAPTURE default is stated up front, and say the non-CC "anything else" includes a missing type. The comment above the order-reference block gets one more sentence: a missing type counts as AUTH_CAPTURE and needs none of these parameters.

I deliberately do not map an empty string to AUTH_CAPTURE, even though isEmpty would make that easy. An empty type currently reaches the final else in the CC path and throws ProcessingException with "Invalid Sale Type {}; please use one of: ...". That message passes unchanged into the error reply. Turning "" into a sale would change the result for a caller passing a set but blank value, which the task does not ask for. Only null gets the default. I also do not trim the value. A type with stray spaces keeps failing exactly as it does now.

Placing the local just before the transaction_type field matters little for ordering. The helper only reads a getter and cannot throw. For a non-null type it returns the same string, so CREDIT and PRIOR_AUTH_CAPTURE orders still require EchoOrderNumber. They still send order_number, original_reference, original_amount and, for captures, authorization, all in the same order and with the same error text when the parameter is missing.

A null payment method still fails in getPaymentMethod().equalsIgnoreCase("CC") inside getTransactionType2, before the later check in processEchoOrder is reached. That needs a decision about which method to assume, and it stays out of this change. Nothing here touches how fields are encoded, the debug masking or how the request is sent.

The class is created without arguments elsewhere in the program and driven through buildRequest or run. Neither signature changes, and the new helper is private. Callers that set a type see no difference. Callers that leave it null now get a real gateway reply instead of the synthetic "Plug-in Error: null" decline.

A test should pin down several cases. A CC order with a null type and a ZIP produces a request containing transaction_type=EV and no order_number. The same order without a ZIP gives ES. A non-CC order with a null type gives DD. CREDIT without EchoOrderNumber still returns the "EchoOrderNumber param required..." reply. An empty-string type on a CC order still yields the "Invalid Sale Type {}" message.

@@ -50,21 +50,22 @@
   }
 
   /**
-   * Maps the generic transaction type to a code. Non-CC payments return DC for CREDIT and DD for
-   * anything else, before any type check. For CC, AUTH_CAPTURE or a null type gives EV with a ZIP
+   * Maps the generic transaction type to a code, with a missing (null) type taken as AUTH_CAPTURE.
+   * Non-CC payments return DC for CREDIT and DD for anything else, a missing type included, before
+   * any type check. For CC, AUTH_CAPTURE or a null type gives EV with a ZIP
    * and ES without one, and AUTH_ONLY gives AV or AS the same way. CREDIT gives CR, CAPTURE_ONLY
    * and PRIOR_AUTH_CAPTURE both give DS, and any other type throws ProcessingException. For
    * example, CC with AUTH_ONLY and an empty ZIP returns AS.
    */
   private String getTransactionType2() throws ProcessingException {
-    String tt = getTransactionType();
+    String tt = effectiveTransactionType();
     if (!getPaymentMethod().equalsIgnoreCase("CC"))
       if (tt.equalsIgnoreCase("CREDIT"))
         return "DC";
       else
         return "DD";
 
-    if (tt != null && tt.equalsIgnoreCase("AUTH_CAPTURE") == false) {
+    if (tt.equalsIgnoreCase("AUTH_CAPTURE") == false) {
       if (tt.equalsIgnoreCase("AUTH_ONLY"))
         if (isEmpty(getZipCode()))
           return "AS";
@@ -90,6 +91,15 @@
     }
   }
 
+  /**
+   * Returns the requested transaction type, or AUTH_CAPTURE when none is set, so the code chosen
+   * by getTransactionType2 and the order-reference checks in processEchoOrder agree.
+   */
+  private String effectiveTransactionType() {
+    String tt = getTransactionType();
+    return tt == null ? "AUTH_CAPTURE" : tt;
+  }
+
   public EchoResponse2 processEchoOrder() {
     try {
       requestBuffer = new StringBuffer();
@@ -105,6 +115,8 @@
       // An UnknownHostException here is caught by the general handler below as a Plug-in Error,
       // not by the later host-resolution handler, which only covers sending.
       appendField( "billing_ip_address", InetAddress.getLocalHost().getHostAddress(), true);
+      // A missing transaction type is handled as AUTH_CAPTURE here and in the code sent below.
+      String transactionType = effectiveTransactionType();
       // An unsupported type throws ProcessingException, whose message becomes the error reply
       // unchanged.
       appendField( "transaction_type", getTransactionType2(), true);
@@ -191,21 +203,21 @@
       // Both of these types need the EchoOrderNumber parameter. CREDIT also sends
       // original_reference and original_amount, taken from EchoOriginalAmount when set and from
       // the current amount otherwise. PRIOR_AUTH_CAPTURE sends getTaxAmount as authorization when
-      // present.
-      if (getTransactionType().equalsIgnoreCase("CREDIT")
-        || getTransactionType().equalsIgnoreCase("PRIOR_AUTH_CAPTURE"))
+      // present. A missing transaction type counts as AUTH_CAPTURE and needs none of these.
+      if (transactionType.equalsIgnoreCase("CREDIT")
+        || transactionType.equalsIgnoreCase("PRIOR_AUTH_CAPTURE"))
           if (isEmpty(getParameter("EchoOrderNumber")))
             return buildErrorResponse("EchoOrderNumber param required for CREDIT and POST_AUTH_CAPTURE transactions.");
           else {
             appendField("order_number",getParameter("EchoOrderNumber"), true);
-            if (getTransactionType().equalsIgnoreCase("CREDIT")) {
+            if (transactionType.equalsIgnoreCase("CREDIT")) {
             	appendField("original_reference", getOriginalTransactionId(), true);
             	if (isEmpty(getParameter("EchoOriginalAmount")))
             		appendField("original_amount", formatAmount(getAmount()), true);
             	else
             		appendField("original_amount",formatAmount(getParameter("EchoOriginalAmount")), true);
             }
-            if (getTransactionType().equalsIgnoreCase("PRIOR_AUTH_CAPTURE"))
+            if (transactionType.equalsIgnoreCase("PRIOR_AUTH_CAPTURE"))
               if (!isEmpty(getTaxAmount()))
                 	appendField("authorization", getTaxAmount(), true);
           }
